The notification settings model can only be read and changed one flag at a time. A screen that wants a single master switch, to turn every notification type on or off or to show whether any are on, has to repeat all nine getters or setters. It must also remember that a flag missing from the response is null rather than false. The model should offer bulk operations: report whether any flag is on, report whether all are on, and set every flag to one value. Flags that are null should count as off.

Settings is a plain Gson model. It has nine Boolean wrapper fields, each bound to a snake_case key, and each reached through its own getter and setter. Nothing in the class looks at the flags as a group. Code that needs an overall answer, such as "is the user receiving anything at all", has to call all nine getters and combine them. A master toggle has to call all nine setters. The program already reads the flags in bulk: the settings screen builds an array from the getters, and the push receivers test one flag after another with bare if statements.

The group view is the part that goes wrong easily. The field comment already explains that the flags are wrappers, so a key absent from the JSON leaves null. Unboxing that null in a condition throws NullPointerException, and Boolean.TRUE.equals is the safe test. Every caller that writes its own "any enabled" loop has to get this right again. A helper inside the model can get it right once.

I plan to add two queries, isAnyEnabled and isAllEnabled, both returning primitive boolean, and one command, setAll(boolean). The queries share a private allFlags method that returns the nine fields in declaration order as a Boolean array. That way the list of flags is written once for reading. setAll assigns each field directly. It can't reuse the array, because writing into an array does not write back to the fields.

I considered taking a Boolean in setAll so that null could clear every key. I chose primitive boolean instead. A master switch is on or off, and with a primitive nobody can turn all nine keys into nulls, which Gson would then leave out of the output. The single setters still accept null, so that ability isn't lost. isAllEnabled counts null as off, the same rule isAnyEnabled uses. A response that leaves out a key therefore doesn't make the master switch show as fully on.

Take the JSON {"designer_coupon": false, "user_wishlist": true}. Today a caller gets false from getDesignerCoupon, true from getUserWishlist and null from the other seven getters. A hand-written loop that unboxes those nulls throws. With the new methods, isAnyEnabled returns true because userWishlist is Boolean.TRUE. isAllEnabled returns false because designerCoupon is false and seven flags are null. For an empty object {}, both return false and nothing throws. After setAll(true), every getter returns Boolean.TRUE, isAllEnabled returns true, and Gson writes all nine keys with true.

Nothing that exists today changes. The fields, their @SerializedName keys, the getters and the setters stay as they are, so the JSON read and written is the same. Every current caller compiles and gets the same values. Gson ignores methods, so the new ones don't affect serialization. allFlags is private, and since it is a method and not a field, Gson won't try to map it. The only change a caller can notice is the three new public methods.

Two comments need updating. The class comment describes the setters as serving other code that builds or edits an instance, so it should mention the bulk helpers. The field comment that recommends Boolean.TRUE.equals should say the new queries apply that same rule, so that readers know they can use the queries instead of unboxing.

A test should pin down several cases. isAnyEnabled and isAllEnabled are both false on a freshly constructed instance, where every field is null. A single true flag among nulls makes isAnyEnabled true and isAllEnabled false. setAll(true) followed by setAll(false) leaves every getter returning Boolean.FALSE, not null, and isAnyEnabled false. Serializing after setAll(false) produces all nine keys. A test that sets each flag to true on its own and checks isAnyEnabled would catch any flag left out of allFlags.

@@ -1,7 +1,9 @@
 /*
  * Maps a settings JSON object onto nine Boolean flags, each bound to its snake_case key through
  * @SerializedName and exposed through plain getters and setters. Gson fills the fields directly by
- * reflection, so the setters serve other code that builds or edits an instance.
+ * reflection, so the setters serve other code that builds or edits an instance. Bulk helpers act on
+ * all nine flags at once: isAnyEnabled and isAllEnabled report on them, and setAll gives every flag
+ * the same value, as a master notification switch would.
  */
 package com.synera.android.models.Settings;
 
@@ -14,7 +16,7 @@
      * Flags are Boolean wrappers, not boolean, so a key missing from the JSON leaves null;
      * unboxing such a result, as in if (settings.getDesignerCoupon()), throws
      * NullPointerException, while Boolean.TRUE.equals(settings.getDesignerCoupon()) treats null as
-     * false.
+     * false. isAnyEnabled and isAllEnabled apply the same rule, counting null as off.
      */
     @SerializedName("designer_coupon")
     @Expose
@@ -110,6 +112,39 @@
     }
 
     /**
+     * @return true if at least one flag is Boolean.TRUE; null and false flags count as off
+     */
+    public boolean isAnyEnabled() {
+        for (Boolean flag : allFlags()) {
+            if (Boolean.TRUE.equals(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return true only if every flag is Boolean.TRUE; a single null or false flag makes it false
+     */
+    public boolean isAllEnabled() {
+        for (Boolean flag : allFlags()) {
+            if (!Boolean.TRUE.equals(flag)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return every flag in declaration order, nulls included
+     */
+    private Boolean[] allFlags() {
+        return new Boolean[]{designerCoupon, designerNewUploads, designerWeeklyHotSelling,
+                priceDropCart, priceDropWishlist, quantityDropCart, quantityDropWishlist,
+                userRatedDesigns, userWishlist};
+    }
+
+    /**
      * @param designerCoupon The designer_coupon
      */
     public void setDesignerCoupon(Boolean designerCoupon) {
@@ -173,4 +208,21 @@
     public void setUserWishlist(Boolean userWishlist) {
         this.userWishlist = userWishlist;
     }
+
+    /**
+     * Sets all nine flags to the same value, as a master notification switch would.
+     *
+     * @param enabled The value given to every flag
+     */
+    public void setAll(boolean enabled) {
+        this.designerCoupon = enabled;
+        this.designerNewUploads = enabled;
+        this.designerWeeklyHotSelling = enabled;
+        this.priceDropCart = enabled;
+        this.priceDropWishlist = enabled;
+        this.quantityDropCart = enabled;
+        this.quantityDropWishlist = enabled;
+        this.userRatedDesigns = enabled;
+        this.userWishlist = enabled;
+    }
 }
